Deleting videos that live on the SD card never works from the short-video detail screen unless a tree URI is already stored. When none is stored, the dialog sends the user to the system directory picker, but the folder they choose is thrown away. Their videos stay listed, and the next delete press shows the same dialog again. Choosing a folder in the picker should give the screen write access to the card, finish deleting the videos that are still checked, and keep that access for later visits. Cancelling the picker should show the usual failure message and leave the selection untouched.

Today `deleteVideoFile` sends any path containing "sdcard1" on API 21 and later down a special branch. That branch reads "clean_sd_uri" from `PrefsUtil` and, if the string is not empty, hands `Uri.parse(uriString)` to `SdUtils.deleteFiles`. If the string is empty it builds `VideoDeleteFailDialog`, and its sure button starts `ACTION_OPEN_DOCUMENT_TREE` through `startActivityForResult(intent, 1)`. The video then reports false, because its file still exists. So it stays in its header and stays checked.

The gap is what happens after the picker closes. Nothing on this screen receives the result for request code 1. The chosen tree is never remembered, no persistable grant is taken, and the checked SD-card videos are never tried again. Since "clean_sd_uri" is still empty, the next delete press goes down the same branch and the dialog comes back. The user gets a loop that can never succeed. The picker and the tip only make sense if the result is used, so the missing piece is the result handling, not a different deletion mechanism.

A worked case shows it. Suppose two videos are checked: A under internal storage and B with a path containing "sdcard1", and nothing is stored under "clean_sd_uri". A press on delete removes A, because its file is gone afterwards. B makes the dialog appear and returns false. The user taps sure, picks the card root and comes back. Today nothing changes: B is still listed and checked. Pressing delete again just opens the dialog again. After my change, returning from the picker with a tree runs another deletion pass at once. B now goes through `SdUtils.deleteFiles` with the granted tree. If that succeeds, B leaves the grid. If select-all was checked and `items` is now empty, the finish page opens just as it does after an ordinary delete.

First I need somewhere to keep the grant. The obvious approach is to write the picked URI under "clean_sd_uri", since that is the key the code already reads. But I would rather not start writing that stored setting from here; other parts of the app probably own it and its format. Instead I keep the picked tree in a field for the life of the screen. I also ask the content resolver to persist the grant with `takePersistableUriPermission`. On later launches the grant then shows up in `getPersistedUriPermissions()`, with no new stored value.

That leads to a small lookup used by `deleteVideoFile`. The stored "clean_sd_uri" string still wins when present, so existing installs behave exactly as before. Next comes the tree granted on this screen. Last comes the first persisted permission that still allows writing. If none of them exists, it returns null, and the caller falls into the same dialog branch as today. The persisted-permission check is probably narrow enough. This app most likely only takes persistable grants through this picker, so the first writable one is the card tree. A wrong tree would only make `SdUtils.deleteFiles` fail and show the existing R.string.ch toast, not delete anything unexpected.

For the retry, the delete button branch in `onClick` currently runs `deleteSelectedItems` inline, followed by the check on `check_box_all.isChecked() && items.isEmpty()` that opens the finish page and closes both video screens. The result handler needs exactly the same sequence. Copying those lines would let the two drift apart, so I move the pass and the finish check into one private method and call it from both places. The 500 ms debounce stays on the button only. The picker result is not a tap and should not be swallowed by `isFastClick`.

The result handler itself calls super first, then ignores any other request code. A result other than RESULT_OK, or one with no data URI, means the user backed out. In that case I show the same R.string.ch toast that the dialog's cancel button shows, and leave everything else alone. The checked videos stay checked, so the user can try again later. On success I take the persistable permission. The flags are masked from the returned intent down to the read and write grant bits, because the resolver only accepts those. A SecurityException there, for instance when the picker did not offer a persistable grant, is logged in the file's usual "Devlog" style rather than treated as fatal. The tree is still usable for this session through the field, so the deletion pass goes ahead.

The retry relies on a property the current pass already has. Because of short-circuit evaluation, only checked videos reach `deleteVideoFile`, and a video whose file survives is left in place and still checked. So the SD-card videos from the failed pass are exactly the checked ones still in the list. Any internal-storage video whose delete also failed is retried as well. That is right, because the user still has it checked and asked for it to go.

The request code moves to a named constant, so the picker launch and the result check cannot disagree. Its value stays 1, so nothing about the launch changes. The comments that describe the tree URI as coming only from "clean_sd_uri" become wrong, so I rewrite them. That covers the method's javadoc, the comment on the SD branch and the one beside `SdUtils.deleteFiles`. The picker comment also gains a line saying where the result now goes.

There are some edge cases. The handler can run while `items` is already empty, for example if the list was cleared in the meantime. `deleteSelectedItems` returns early on an empty list before touching the adapter. So the retry is harmless there, and the finish check then depends only on the checkbox, as it does after a button press. If the retry cannot delete a card video, `deleteVideoFile` shows the R.string.ch toast and the video stays. The dialog will not reopen, because the lookup now returns the granted tree. The first pass's dialog may still be open if the user dismisses the picker oddly. The sure callback dismisses it after starting the picker anyway, so nothing new is needed.

For callers nothing changes in signatures. `VideoSpecialCleanActivity` still starts this screen by class with an intent. The back button still posts the same Bus keys from `onBackPressed`. The only behaviour a user or test can notice is in the SD-card flow: returning from the picker with a tree now deletes the waiting videos, and cancelling it shows the failure toast.

A test should pin down several things. It should seed a header with one checked video whose path contains "sdcard1", with no "clean_sd_uri", press delete, and check that the dialog shows and the video stays. It should then deliver a RESULT_OK result for the picker's request code with a tree URI. With `SdUtils.deleteFiles` reporting success, the video must leave the data. When select-all was checked and the list empties, the finish page must start. A cancelled result must leave the video checked and the count label unchanged. A stored "clean_sd_uri" should still be used in preference to a granted tree, so current users see no difference.

I am not touching the select-all arithmetic, the header-removal rule or the row-index bookkeeping in `deleteSelectedItems`. They have their own quirks, but they are separate from this flow. Mixing them in would make it harder to see that the SD-card path is the only thing that behaves differently.

@@ -11,6 +11,7 @@
 package com.example.cleanappcoldmerge.ui.main.video;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -98,6 +99,15 @@
      * Read from the "comeFrom" intent extra in initData.
      */
     private String comeFrom;
+    /**
+     * Request code of the directory picker opened from the SD-card deletion dialog.
+     */
+    private static final int REQUEST_CODE_SD_TREE = 1;
+    /**
+     * Tree URI granted through the directory picker while this screen is open; used when nothing
+     * is stored under "clean_sd_uri".
+     */
+    private Uri grantedSdTreeUri;
 
     @Override
     protected void initImmersionBar() {
@@ -240,17 +250,7 @@
                 // list just changed.
                 if (!TimeUtils.isFastClick(500)) {
                     LogUtils.i("Devlog:Class name = VideoCleanDetailActivity ,methodname = onViewClicked ," + "tv_btn_delete");
-                    deleteSelectedItems();
-                    // With select-all checked and every video gone, the finish page opens and both
-                    // video screens are finished. A video left (its file still there, or waiting
-                    // for SD-card access) keeps this screen.
-                    if (check_box_all != null && check_box_all.isChecked() && items.isEmpty()) {
-                        // Posts the update event and opens the finish page before this screen and
-                        // the list screen are closed.
-                        showFinishPage(true);
-                        AppManager.getAppManager().finishActivity(VideoSpecialCleanActivity.class);
-                        finish();
-                    }
+                    deleteSelectedItemsAndFinishIfDone();
                 }
                 break;
             case R.id.aq9://全选
@@ -396,24 +396,25 @@
     }
 
     /**
-     * Deletes one video file and tells whether it is gone. SD-card paths need a stored tree URI,
-     * and without one a dialog offers to request it.
+     * Deletes one video file and tells whether it is gone. SD-card paths need a tree URI, stored
+     * or granted through the picker, and without one a dialog offers to request it.
      */
     private boolean deleteVideoFile(MobileShortVideoInfo mobileVideoInfo) {
         LogUtils.i("Devlog:Class name = VideoShootingFragment ,methodname = deleteOnSdCardOrOnPhone ," + "111");
 
         // A null video counts as not deleted.
         if (mobileVideoInfo == null) return false;
-        // On API 21 and later, a path containing "sdcard1" is deleted through the tree URI stored
-        // under "clean_sd_uri". Every other path uses plain File.delete.
+        // On API 21 and later, a path containing "sdcard1" is deleted through an SD-card tree URI,
+        // the one stored under "clean_sd_uri" or one granted through the picker. Every other path
+        // uses plain File.delete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mobileVideoInfo.getUrl().contains("sdcard1")) {
-            String uriString = PrefsUtil.getInstance().getString("clean_sd_uri");
-
-            if (!TextUtils.isEmpty(uriString)) {
-
-                // SdUtils.deleteFiles gets the file, the stored tree URI and this activity as
+            Uri treeUri = resolveSdTreeUri();
+
+            if (treeUri != null) {
+
+                // SdUtils.deleteFiles gets the file, the resolved tree URI and this activity as
                 // context.
-                boolean success = SdUtils.deleteFiles(new File(mobileVideoInfo.getUrl()), Uri.parse(uriString), this);
+                boolean success = SdUtils.deleteFiles(new File(mobileVideoInfo.getUrl()), treeUri, this);
                 LogUtils.i("Devlog:Class name = VideoShootingFragment ,methodname = deleteOnSdCardOrOnPhone ," + "222" + " " + "isSuccess = " + success);
 
                 if (success) {
@@ -431,13 +432,14 @@
                         public void sure() {
                             storageOpenTip = new StorageOpenTip();
                             try {
-                                // Opens the system directory picker with request code 1. The
-                                // SHOW_ADVANCED extra asks the picker to list all storage devices.
-                                // The tip shows only when the picker starts; otherwise the failure
-                                // does.
+                                // Opens the system directory picker under REQUEST_CODE_SD_TREE;
+                                // onActivityResult keeps the chosen tree and retries the checked
+                                // videos. The SHOW_ADVANCED extra asks the picker to list all
+                                // storage devices. The tip shows only when the picker starts;
+                                // otherwise the failure does.
                                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                                 intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                                startActivityForResult(intent, 1);
+                                startActivityForResult(intent, REQUEST_CODE_SD_TREE);
                                 storageOpenTip.show();
                             } catch (Exception e) {
                                 Toast.makeText(VideoCleanDetailActivity.this, getString(R.string.ch), Toast.LENGTH_SHORT).show();
@@ -589,6 +591,72 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs one deletion pass over the checked videos. With select-all checked and every video
+     * gone, the finish page opens and both video screens are finished. A video left (its file
+     * still there, or waiting for SD-card access) keeps this screen.
+     */
+    private void deleteSelectedItemsAndFinishIfDone() {
+        deleteSelectedItems();
+        if (check_box_all != null && check_box_all.isChecked() && items.isEmpty()) {
+            // Posts the update event and opens the finish page before this screen and the list
+            // screen are closed.
+            showFinishPage(true);
+            AppManager.getAppManager().finishActivity(VideoSpecialCleanActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the tree URI for deleting on the SD card: the one stored under "clean_sd_uri" first,
+     * then the one granted by the picker on this screen, then any persisted tree permission that
+     * still allows writing. Returns null when there is none, so the caller asks for access.
+     */
+    private Uri resolveSdTreeUri() {
+        String uriString = PrefsUtil.getInstance().getString("clean_sd_uri");
+        if (!TextUtils.isEmpty(uriString)) {
+            return Uri.parse(uriString);
+        }
+        if (grantedSdTreeUri != null) {
+            return grantedSdTreeUri;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+            for (UriPermission permission : permissions) {
+                if (permission.isWritePermission()) {
+                    return permission.getUri();
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SD_TREE) {
+            return;
+        }
+        // Leaving the picker without a choice keeps the selection as it is and shows the failure.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Toast.makeText(this, getString(R.string.ch), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri treeUri = data.getData();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeping the grant lets later visits find the tree through resolveSdTreeUri.
+            int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                getContentResolver().takePersistableUriPermission(treeUri, flags);
+            } catch (SecurityException e) {
+                LogUtils.i("Devlog:Class name = VideoCleanDetailActivity ,methodname = onActivityResult ," + e.getMessage());
+            }
+        }
+        grantedSdTreeUri = treeUri;
+        // The SD-card videos stayed checked after the failed pass, so another pass deletes them.
+        deleteSelectedItemsAndFinishIfDone();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
